The two rule lookups on a discount composite, the rule uid and the rule user id, each repeat the same step. Each fetches the rule, checks it for null, and only then reads its one field. The walk from group to model to configuration is shared, but that last null check and read is copied into every public getter. Any further value taken from the rule would need the same copy. I want all the null handling for the rule in one place, so that each public getter only says which value it wants. Every getter must return exactly what it returns today, including null.

Today the class has a private `rule()` helper. It returns null when `discountCompositeGroup` is null. Otherwise it reads the configuration from the group's discount model and returns null if that configuration is null, or else the configuration's `PromotionRule`. Both `getPromotionRuleUid` and `getPromotionRuleUserId` call it, store the result in a local, and write `rule == null ? null : rule.getX()`. So "no rule" is handled twice, once inside the helper and once more in each getter.

The duplication is small, but it is the kind that spreads. The payment discount calculator already asks for both values and checks each against null. If another rule-derived field is ever needed, the obvious move is a third copy of the same ternary. Sooner or later one copy will forget the null check and throw where the others return null.

My plan is to make the helper take the value it should read. It becomes a generic `fromRule` that accepts a `Function<PromotionRule, T>`. It walks group, model and configuration as before, and applies the function only when a rule is actually there. Each public getter then shrinks to one line: `fromRule(PromotionRule::getUid)` or `fromRule(PromotionRule::getUserId)`. The helper becomes the only place that knows a rule may be missing. The new functional interface comes from the standard library, so the only new import is `java.util.function.Function`.

I considered rewriting the whole walk as an `Optional` chain that maps through the group, the model, the configuration and the rule. It reads nicely, but it also quietly turns a null model into a null result. Today a null `getDiscountModel()` throws a NullPointerException. That is a behaviour change this refactor has no business making, so the walk keeps its explicit early return for a null group. The model is still dereferenced directly, exactly as now. Keeping `rule()` and adding a separate mapping helper on top of it was the other option. That would leave two private methods where one suffices, and the null check after the lookup would still have to live somewhere.

The rest of the class stays as it is. The public getter names and return types are unchanged, so the Kotlin code calling `getPromotionRuleUid()` and `getPromotionRuleUserId()` compiles and receives the same values. Type inference fixes `T` as `Long` from each getter's return type. The method reference adapts whether the rule exposes its uid as a boxed or a primitive value, as the current ternary does. The "not cached" javadoc on the uid getter stays true, because `fromRule` still looks the rule up on every call. I fold the helper's own comment into a description of the new signature, which now also mentions the null-rule case it covers.

Several edge cases need the same answers as before. With a null group, both getters return null and the function is never applied. With a group whose model has had its configuration set to null, both return null. With a configuration whose rule is null, the old code got null from `rule()` and returned null. The new code sees the null rule and returns null without calling the function. Whether the rule's own uid is null does not matter: the function returns it as is, just as the ternary did.

Take a composite built with a group whose configuration holds a rule with uid 42 and user id 7. Today `getPromotionRuleUid()` returns 42 and `getPromotionRuleUserId()` returns 7, and after the refactor they return 42 and 7. Now build the composite through the package-private constructor with a null group. Both getters return null today, and both return null afterwards, by way of the early return in `fromRule`.

A test should pin down these three paths for both getters: a null group, a null configuration and a null rule, each giving null. It should also cover a present rule giving its uid and user id. Another case should set a new configuration on the model after the composite exists and check that both getters report the new rule at once. That guards the uncached behaviour the javadoc promises. None of the amount fields or group membership logic is involved, so those tests need no change.

@@ -9,6 +9,7 @@
 package cn.leapad.valririo.checkout.vo;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import cn.leapad.valririo.checkout.domain.PromotionRule;
 import cn.leapad.valririo.checkout.domain.PromotionRuleConfiguration;
@@ -74,16 +75,17 @@
     }
 
     /**
-     * Walks group, then model, then configuration, returning null at a missing group or a null
-     * configuration; DiscountModel starts with a new configuration, so it is null only if set to
-     * null.
+     * Walks group, then model, then configuration, and applies the getter to the rule found there,
+     * returning null at a missing group, a null configuration or a null rule without calling the
+     * getter; DiscountModel starts with a new configuration, so it is null only if set to null.
      */
-    private PromotionRule rule() {
+    private <T> T fromRule(Function<PromotionRule, T> getter) {
         if (discountCompositeGroup == null) {
             return null;
         }
         PromotionRuleConfiguration configuration = discountCompositeGroup.getDiscountModel().getPromotionRuleConfiguration();
-        return configuration == null ? null : configuration.getPromotionRule();
+        PromotionRule rule = configuration == null ? null : configuration.getPromotionRule();
+        return rule == null ? null : getter.apply(rule);
     }
 
     /**
@@ -91,13 +93,11 @@
      * the model shows here at once.
      */
     public Long getPromotionRuleUid() {
-        PromotionRule rule = rule();
-        return rule == null ? null : rule.getUid();
+        return fromRule(PromotionRule::getUid);
     }
 
     public Long getPromotionRuleUserId() {
-        PromotionRule rule = rule();
-        return rule == null ? null : rule.getUserId();
+        return fromRule(PromotionRule::getUserId);
     }
 
     public DiscountType getDiscountType() {
